When the play screen opens, no game type is highlighted, yet the start button silently uses the first type of the top row. The player cannot tell what start will launch. Once the type list arrives, the top row's first type should appear selected, and a tap should still move the selection. What start launches should not change, so the highlight always matches the actual choice.

Today the three position fields begin at 0, but in initView every adapter's selectedPosition is set to -1. So before any tap, pos1 is 0 while no row draws a highlight. A press on ivStart then passes gameLine1Adapter.getItem(0) to SelectLevelActivity. The choice exists only in the fragment's fields and is never drawn. The highlight state is only kept in step with pos1, pos2 and pos3 inside onItemClickCallback, where three near-identical branches each set one row to the tapped position and the other two to -1, then redraw all three rows.

The fix is to show that default as a real selection once the rows have data. For that I need the "select this item in this row" step from two places: the tap handler and the type-list callback. Copying one of the three branches into the callback would add a fourth copy of the same bookkeeping. Instead I pull it into one private helper that takes the chosen adapter and position. It derives each pos field as the position for the chosen row and -1 for the others, copies those into the adapters' selectedPosition, and notifies all three. The tap handler then forwards to it when the adapter is one of the three rows. The old handler also redrew the rows when the adapter matched none of them, which had no visible effect. I could instead set gameLine1Adapter.selectedPosition to 0 in initView, but the rows are still empty then, and the highlight would claim a selection before anything exists to select.

In the callback, the default is applied right after the three fill loops, and only when row 1 has data and no row shows a highlight yet. That guard keeps it from overriding a selection if the callback ever runs again after the user has tapped, since addData appends rather than replaces. If the first six entries are all null, row 1 stays empty and no default is set. The start button already does nothing in that case because it checks gameLine1Adapter's data first. The comment in initView saying no row shows a selection at first must now say that this holds only until the list loads.

Take a response of eight types, with rows filled as six and two. Under the present code no item is highlighted, and pressing start launches row 1 item 0. Under the new code row 1 item 0 is highlighted with pos1 = 0, pos2 = pos3 = -1, and start launches the same item. If the user then taps position 1 in row 2, both versions give pos2 = 1, pos1 = pos3 = -1, with only that item highlighted, and start launches row 2 item 1.

A test should pin down a few things. After a successful load, gameLine1Adapter.selectedPosition is 0 and the other two are -1. A tap in any row leaves exactly one non-negative selectedPosition, equal to the matching pos field. The item handed to SelectLevelActivity.mTypeItem is always the highlighted one, both before and after a tap.

@@ -67,7 +67,8 @@
         gameLine3Adapter = new GameAdapter();
         mDataBinding.rvGameLine3.setAdapter(gameLine3Adapter);
         gameLine3Adapter.setOnItemClickListener(this);
-        // -1 tells each adapter that nothing is highlighted, so no row shows a selection at first.
+        // -1 tells each adapter that nothing is highlighted, so no row shows a selection until the
+        // type list loads and the default item of the first row is selected.
         gameLine2Adapter.selectedPosition=-1;
         gameLine1Adapter.selectedPosition=-1;
         gameLine3Adapter.selectedPosition=-1;
@@ -82,32 +83,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if(adapter==gameLine1Adapter||adapter==gameLine2Adapter||adapter==gameLine3Adapter){
+            selectItem((GameAdapter) adapter,position);
+        }
+    }
+
+    /**
+     * Selects the item at position in the given row and clears the other two rows.
+     */
+    private void selectItem(GameAdapter selected, int position) {
         // Only one row can hold a selection: choosing position 2 in row 2 gives pos2 = 2 and sets
         // pos1, pos3 and the other rows' selectedPosition to -1.
-        if(adapter==gameLine1Adapter){
-            pos1=position;
-            pos2=-1;
-            pos3=-1;
-            gameLine1Adapter.selectedPosition=position;
-            gameLine2Adapter.selectedPosition=-1;
-            gameLine3Adapter.selectedPosition=-1;
-
-        }else if (adapter==gameLine2Adapter){
-            pos2=position;
-            pos1=-1;
-            pos3=-1;
-            gameLine2Adapter.selectedPosition=position;
-            gameLine1Adapter.selectedPosition=-1;
-            gameLine3Adapter.selectedPosition=-1;
-        }else if (adapter==gameLine3Adapter){
-            pos3=position;
-            pos2=-1;
-            pos1=-1;
-            gameLine3Adapter.selectedPosition=position;
-            gameLine2Adapter.selectedPosition=-1;
-            gameLine1Adapter.selectedPosition=-1;
-        }
-        // All three rows are redrawn because a tap in one row can clear the highlight in another.
+        pos1=selected==gameLine1Adapter?position:-1;
+        pos2=selected==gameLine2Adapter?position:-1;
+        pos3=selected==gameLine3Adapter?position:-1;
+        gameLine1Adapter.selectedPosition=pos1;
+        gameLine2Adapter.selectedPosition=pos2;
+        gameLine3Adapter.selectedPosition=pos3;
+        // All three rows are redrawn because a selection in one row can clear the highlight in another.
         gameLine1Adapter.notifyDataSetChanged();
         gameLine2Adapter.notifyDataSetChanged();
         gameLine3Adapter.notifyDataSetChanged();
@@ -141,6 +134,14 @@
                             gameLine3Adapter.addData(list.get(i));//添加数据源,ui会跟着变化
                         }
 
+                    }
+                    // Highlight the item the start button would pick, unless a row is already
+                    // highlighted.
+                    if(!gameLine1Adapter.getData().isEmpty()
+                            &&gameLine1Adapter.selectedPosition==-1
+                            &&gameLine2Adapter.selectedPosition==-1
+                            &&gameLine3Adapter.selectedPosition==-1){
+                        selectItem(gameLine1Adapter,0);
                     }
                     // Each type not yet stored is appended with level 1 after the entries loaded from
                     // storage, then the combined list is saved.
